On the back-owe screen contract, failures of the upload token, image upload and default payment requests arrive with no reason. Failed requests for customer types, refreshed prices, the image list and the share link have no failure callback of their own. The screen therefore cannot say what went wrong, or tell which of those last four requests failed.

Let each of these seven failures be reported to the view separately, with its message. Existing screens and presenters must keep compiling and behaving as they do now. A screen that does nothing special must still be told of the failure.

The view contract treats failure unevenly. onFail takes a String msg, so a reason can travel through it. getTokenFail, upLoadFail and getDefaultPayFail take nothing, so whoever reports one of those has to throw away the reason at the moment of calling. The screen then knows that something failed but can offer only a fixed text, or nothing.

The second gap is next to it. getCusTypeSuccess, refreshCsrSuccess, getImgeListSuccess and getShareSuccess each deliver a result, but none has a matching failure callback. A presenter that wants to report such a failure has to borrow onFail, which sits right after onSuccess with its page of CustomerItem and so reads as the customer list's failure. Otherwise it stays silent. Which of the two BackOwePresenter does today still has to be checked. In either case the screen cannot tell a failed share link from a failed price refresh.

The plain remedy would be to add a String parameter to the three bare methods and declare four new abstract ones. That breaks callers. BackOweFragment already implements getDefaultPayFail with no argument, and any existing call without an argument would stop compiling as well. New abstract methods would also force every implementer to change at once. I want the contract to grow without that, so all the additions are default methods on the view.

For the three bare failures, the new form is an overload of the same name taking msg, and its default body calls the version without an argument. I considered having that body call onFail(msg), which would keep the text visible. But the existing methods may well do more than show text, such as ending a loading state, and going around them would lose that. Calling both would probably show two messages for one failure. Falling back to the bare method means an untouched screen reacts exactly as it does to the bare call, and only the reason is dropped until the screen overrides the overload.

The other four have no earlier method to fall back on. Their default bodies call onFail(msg), so the reason still reaches the view even when a screen overrides nothing. An empty default body would be safer in one sense, but it would swallow the failure, and that is the very thing I am trying to remove. This does widen what onFail may mean, so its declaration needs a comment saying that it can arrive for a request other than the customer list. If BackOweFragment resets list paging in onFail, it should override the four before a presenter starts using them. That is worth checking at that point.

Take a token request that fails with the reason "timeout". At present the only token failure call is getTokenFail(), and "timeout" goes nowhere. With the overload, the presenter can call getTokenFail("timeout"). A screen that overrides it receives the text, and a screen that does not gets getTokenFail() exactly once, as now.

Take a share link request that fails with "order not found". Today getShareSuccess has no counterpart, so the failure is either folded into onFail without any sign of where it came from, or lost. With getShareFail("order not found"), a screen that overrides it can put the text beside its share action, and any other screen gets onFail("order not found"). The message goes through unchanged, and a null would too, so the defaults add no new rule about what msg may hold.

One trap comes with the overloads. A presenter that calls both forms for a single failure would run the old handling twice on a screen that has not overridden the new one. The comments on those three therefore say to call one of the two. The comment at the top of the file also needs mending, because it says the differences from the sale-order contract are a few signatures and one extra callback, and that would no longer be the whole story.

Default methods need the module to compile at Java 8 language level, with desugaring for older Android versions. That is probably already the case in a project using RxJava 2, but it should be confirmed in the build settings. Nothing calls the new methods yet, so behaviour at run time does not move until BackOwePresenter starts passing its error text along. That is a natural follow-up and lies outside this contract.

A test can use a small recording implementation of the view that overrides only the abstract methods. It should pin down that each of the three overloads triggers its bare counterpart once and does not touch onFail, and that each of the other four passes the same string to onFail once. A second implementation that overrides the new methods should see the message directly, with neither fallback running.

@@ -2,8 +2,9 @@
  * Declares the view and presenter contract for a back-owe order screen on the same pattern as
  * IAddSaleOrderInterface. Forms and order DTOs go to the presenter, results return through void
  * view callbacks, and the view lends its CompositeDisposable and exposes its app order number and
- * selected goods. The differences from the sale-order contract lie in a few signatures and one
- * extra callback for owed items.
+ * selected goods. The differences from the sale-order contract lie in a few signatures, one extra
+ * callback for owed items, and failure callbacks that carry a reason. The latter have default
+ * bodies, so a screen overrides only those it wants to handle itself.
  */
 package link.kuaishou.p.saleorder;
 
@@ -47,6 +48,10 @@
 
         void onSuccess(PageInfo<CustomerItem> list);
 
+        /**
+         * Also the fallback of the failure callbacks below whose default body calls it, so it can
+         * arrive for a request other than the customer list.
+         */
         void onFail(String msg);
 
         /**
@@ -63,6 +68,14 @@
 
         void getTokenFail();
 
+        /**
+         * The upload token request failed for the given reason. Falls back to getTokenFail(); call
+         * one of the two for a failure, not both.
+         */
+        default void getTokenFail(String msg) {
+            getTokenFail();
+        }
+
         void changeEditPriceMode(boolean mode, View[] vie);
 
         //显示款式商品
@@ -87,6 +100,13 @@
         //获取客户类型
         void getCusTypeSuccess(List<CustomerTypeBean> bean);
 
+        /**
+         * The customer types could not be loaded. Falls back to onFail(msg).
+         */
+        default void getCusTypeFail(String msg) {
+            onFail(msg);
+        }
+
         //设置app订单号
         void setAppOrderNo();
 
@@ -121,7 +141,22 @@
         //刷新价格
         void refreshCsrSuccess(List<FreshenClothingPriceDTO> data);
 
+        /**
+         * The prices could not be refreshed. Falls back to onFail(msg).
+         */
+        default void refreshCsrFail(String msg) {
+            onFail(msg);
+        }
+
         void getDefaultPayFail();
+
+        /**
+         * The default payment request failed for the given reason. Falls back to
+         * getDefaultPayFail(); call one of the two for a failure, not both.
+         */
+        default void getDefaultPayFail(String msg) {
+            getDefaultPayFail();
+        }
 
         //获取到默认的付款方式
         void getDefaultPaySuccess(ShopPayDefaultListDTO data);
@@ -141,11 +176,33 @@
 
         void upLoadFail();
 
+        /**
+         * The image upload failed for the given reason. Falls back to upLoadFail(); call one of
+         * the two for a failure, not both.
+         */
+        default void upLoadFail(String msg) {
+            upLoadFail();
+        }
+
         void getImgeListSuccess(List<ImageUrlDto> data);
 
+        /**
+         * The image list could not be loaded. Falls back to onFail(msg).
+         */
+        default void getImgeListFail(String msg) {
+            onFail(msg);
+        }
+
         void uploadImgSuccess();
 
         void getShareSuccess(String data);
+
+        /**
+         * The share link could not be obtained. Falls back to onFail(msg).
+         */
+        default void getShareFail(String msg) {
+            onFail(msg);
+        }
     }
 
     /**
